The sticker grid treats its two sources differently. A folder on storage shows only image files, in name order, but an asset folder adds every entry that the asset listing returns. A sub-folder, a text file or any other non-image file inside an asset sticker folder becomes a grid cell that cannot be drawn, and the cells follow whatever order the listing happens to give. Asset folders should get the same treatment as storage folders: only image files, sorted by name. Stickers then look the same and are picked the same way whichever source a pack comes from.

Today initFragmentViews chooses a source from the arguments. When "sdcard" is missing or empty, it asks the asset manager to list "stickers/" + folder and wraps every returned name in an AdItem of type 0 with the path "stickers/" + folder + "/" + s. Nothing is checked and nothing is sorted. The storage branch is stricter. It sorts the File array, so the stickers appear in name order, and it adds only names that FileUtils.isImageFile accepts, skipping any other file. So the same folder contents would give different grids depending on where the pack lives.

The cause is plain: the asset loop has no filter at all. AssetManager.list returns sub-directory names mixed in with file names, and any stray file such as a readme or a text list is returned as well. Each of these becomes an AdItem whose path StickerListAdapter will try to load as an image. The result is probably a blank or broken cell that still reacts to taps and hands a useless path to the EditorCallback. Android does not promise an order for the listing either, so the order of asset stickers is only name order by accident.

I plan to move the asset listing into its own private method, loadAssetStickers(folder), which returns a List<AdItem>. It sorts the String array with Arrays.sort, which is already imported, and adds an entry only when FileUtils.isImageFile(s) accepts it. That is the same check the storage branch applies to getName(), so both branches judge a bare file name the same way. Strings sort by their natural order, and File compares by its path, so entries in one folder end up in the same name order either way. In initFragmentViews the branch shrinks to stickers.addAll(loadAssetStickers(folder)). The IOException handling moves into the method unchanged: the stack trace is printed and the returned list is simply empty.

I could have kept everything inline and only wrapped the add in an if. But with sorting, filtering and the try/catch, the asset branch starts to swamp initFragmentViews, whose real job is wiring the RecyclerView. A named method also gives a clear spot for the comments that say why each step is there. I am not pulling the storage branch into a helper as well. It already behaves the way I want, and moving it would be churn with no change in behaviour.

Take as an example a folder "animals" whose listing returns "dog.png", "cat.png" and "info.txt". Today the grid gets three items in that order: "stickers/animals/dog.png", "stickers/animals/cat.png" and "stickers/animals/info.txt", and the last one cannot be drawn. With the change it gets two items, "stickers/animals/cat.png" and then "stickers/animals/dog.png". A listing that is already sorted and holds only images, which is probably the usual case, gives exactly the same list as today, so position 0 still holds the same sticker for existing packs.

The edge case I need to confirm is which extensions FileUtils.isImageFile accepts. If the bundled asset stickers use a format it rejects, those packs would suddenly show nothing. That helper has to be checked against the extensions actually shipped under stickers before this lands. Names are compared case-sensitively, so "B.png" sorts before "a.png". The storage branch has the same behaviour, so the two stay consistent. An empty asset folder still gives an empty grid, as it does now.

Nothing else in the file needs to change beyond the comments. The header comment should say that both sources list only image names in name order, and the javadoc of newAssetsInstance should say that only image files directly inside the folder are shown. The factory methods, the argument keys, the public fields recyclerView and adapter, and the layout setup all stay as they are. The existing callers that build asset and storage instances therefore keep compiling and get the same fragments.

A test should set up an asset folder with two images in reverse name order plus a non-image file. It should then assert that the adapter holds exactly the two images, in name order, with the "stickers/" + folder + "/" prefix. A second case should check that the IOException path still leaves an empty, working grid. The existing editor test that taps item 0 on the first asset page should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one folder of stickers as a two-row horizontal grid through StickerListAdapter. The folder
  * comes from the asset folder stickers or from a directory on storage. The two factory methods
  * store the folder under the argument key "assets" or "sdcard", and initFragmentViews uses the
- * storage directory whenever "sdcard" is set and not empty. The EditorCallback comes from the host
+ * storage directory whenever "sdcard" is set and not empty. Both sources list only entries whose
+ * names FileUtils.isImageFile accepts, sorted by name. The EditorCallback comes from the host
  * activity in onAttach and is handed to the adapter when the views are built.
  */
 package app.ui.sticker;
@@ -36,6 +37,7 @@
 
     /**
      * folder is a name relative to the asset folder stickers, as StickerFragment passes it.
+     * Only image files directly inside it are shown, in name order; sub-folders are skipped.
      */
     public static StickerListFragment newAssetsInstance(String folder) {
         Bundle args = new Bundle();
@@ -78,16 +80,7 @@
         List<AdItem> stickers = new ArrayList<>();
         // A missing or empty "sdcard" argument selects the assets branch.
         if(sdcardPath == null || sdcardPath.equals("")) {
-            try {
-                String[] arr = getActivity().getAssets().list("stickers/" + folder);
-                for (String s : arr) {
-                    // Type 0: an asset sticker, which StickerListAdapter loads from its path.
-                    stickers.add(new AdItem(0,"stickers/" + folder + "/" + s));
-                }
-            } catch (IOException e) {
-                // If the asset listing throws, the list stays empty and the grid shows nothing.
-                e.printStackTrace();
-            }
+            stickers.addAll(loadAssetStickers(folder));
         }else{
             File dir = new File(sdcardPath);
             // A path that is not a directory leaves the list empty.
@@ -123,6 +116,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lists the image files directly inside stickers/folder in the assets, sorted by name, the
+     * same way the storage branch treats a directory.
+     */
+    private List<AdItem> loadAssetStickers(String folder) {
+        List<AdItem> stickers = new ArrayList<>();
+        try {
+            String[] arr = getActivity().getAssets().list("stickers/" + folder);
+            // The asset listing promises no order, so sort it by name like the storage files.
+            Arrays.sort(arr);
+            for (String s : arr) {
+                // Sub-folders and files that are not images would give cells that cannot be
+                // drawn, so only names that FileUtils.isImageFile accepts are added.
+                if (FileUtils.isImageFile(s)) {
+                    // Type 0: an asset sticker, which StickerListAdapter loads from its path.
+                    stickers.add(new AdItem(0,"stickers/" + folder + "/" + s));
+                }
+            }
+        } catch (IOException e) {
+            // If the asset listing throws, the list stays empty and the grid shows nothing.
+            e.printStackTrace();
+        }
+        return stickers;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
